A body-fat measurement cannot say which of its figures were really taken. An unset weight, BMI, fat or metabolism value reads as 0.0 and an unset body age as 0, so a screen cannot tell a partial measurement from a full one and may show zeros as results. Let callers ask, for each figure and for the symptom text, whether the measurement holds it, and whether all the figures are there. Zero, negative, infinite and not-a-number values count as missing, and so does an empty symptom. Existing accessors, public fields and stored or sent data must stay as they are.

The comment above the double fields admits the gap: every double is 0.0 until set, so an unset figure and a reading of zero look the same. The accessors pass that ambiguity on. getBasicMetabolism simply returns the field, and setFatPrecentage simply assigns it. Anyone holding one of these objects gets a number in every case and no hint of whether somebody measured it.

This matters because partial measurements are an ordinary case. The weight detail screen fills bsIdNo, bmi and fatPrecentage by direct assignment, while the manual entry screen goes through setters such as setBasicMetabolism and setBodyAge. An object that carries only some figures is therefore easy to come by, and a body age of 0 or a metabolism of 0.0 in it is an absence, not a result.

The way out is that none of these figures can be zero in a real measurement. A living person has a positive weight, BMI, fat share, metabolism, body age, moisture share, muscle weight and skeleton weight. So the ambiguity in the comment is only formal: a zero can safely be read as not recorded. That rule belongs next to the fields, since otherwise each screen has to invent its own version of it.

The obvious alternative is to remember in each setter that it was called. That fails here for two reasons. Fields such as weight and bmi are public and are written without their setters, so a flag would miss those writes. And the database code calls setBmi with whatever the row holds, so a zero stored for an unset figure would come back through the setter and be flagged as recorded.

Turning the doubles into nullable Double objects is the other candidate. It would state absence honestly, but the public fields and the getters are used as primitives, and the database code binds some of them directly as doubles. A null would then blow up on unboxing in places that work today. Judging the value on request keeps every type as it is and works however the value got there.

I therefore add one question per figure, from hasWeight to hasSkeletonWeight, each passing its own field to a single private check, isRecorded. Keeping the rule in one method means that it cannot drift between figures. I keep the spelling Precentage in hasFatPrecentage and hasMoisturePrecentage, because the new methods should match the accessors they sit beside.

The check is value > 0 together with a test that the value is not infinite. The comparison excludes zero and negatives, and it also excludes NaN, because any ordering comparison with NaN is false. Infinity passes the comparison, so it needs its own test. It is not far-fetched: a BMI worked out by dividing by a height of zero is infinite in double arithmetic, and parsing text can yield NaN or Infinity as well.

Body age is an int, but it widens to double exactly, so it can share the same check without a second overload. The symptom text is different, since it is null until set. The database code writes an empty string when there is no symptom, so a row read back probably carries an empty text instead of null. hasSymptom treats both as no symptom. It does not trim, so a text of only spaces still counts as present.

On top of the single questions I want hasAllFigures, which is true only when all eight numeric figures are recorded. The symptom stays out of it on purpose: a healthy person may have nothing to note, and that should not make a measurement look incomplete. The documentation of the method says so, because a reader could reasonably expect the opposite.

Take an object where only bmi is 22.5 and fatPrecentage is 18.0. Today getBasicMetabolism gives 0.0 and nothing marks that as an absence. Afterwards it still gives 0.0, but hasBmi and hasFatPrecentage are true, hasBasicMetabolism and hasBodyAge are false, and hasAllFigures is false. With bmi set to positive infinity, getBmi goes on returning infinity while hasBmi answers false, so a screen can leave the figure out.

The class is described as both the local database row and the server record, so I want no new state in it. No field is introduced, which leaves the serialized data of an instance with the same contents. If the server mapping works on bean properties, it probably looks for get and is prefixes, and that is a further reason to name the public methods with has. The helper starts with is, but it is private, static and takes an argument, so it is no property either.

Two comments need attention. The one on the doubles should stop saying that the two cases cannot be told apart and should state the rule that a zero means not recorded. The class description should mention that a measurement may be partial and point to the new questions. No getter, setter or field changes its result, so existing screens behave as before until they choose to ask.

A test should pin down a fresh object, where every question including hasAllFigures answers false, and an object with all eight figures positive and no symptom, where hasAllFigures is true. Clearing any one of the eight should make it false again. For the shared rule, 0.0, -1.0, NaN and both infinities should count as missing and 0.1 as recorded. Writing the public bmi field directly should count just as setBmi does, and a null and an empty symptom should both give false.

@@ -8,6 +8,9 @@
 
 /**
  * A body-fat measurement: the local database row and the server record.
+ * <p>
+ * A measurement may be partial. The has methods tell which figures it holds, and
+ * {@link #hasAllFigures()} tells whether it is complete.
  */
 public class BMIBean implements Serializable {
     /**
@@ -24,8 +27,8 @@
     private int personIdNo;
     public long measureDatetime;
     /**
-     * Every double here is 0.0 until set, so an unset figure cannot be told apart from a reading
-     * of zero.
+     * Every double here is 0.0 until set, and so is the body age. None of these figures can be
+     * zero in a real measurement, so the has methods take a zero as not recorded.
      */
     public double weight;
     public double bmi;
@@ -88,6 +91,27 @@
         this.fatPrecentage = fatPrecentage;
     }
 
+    /**
+     * Whether this measurement holds a weight.
+     */
+    public boolean hasWeight() {
+        return isRecorded(weight);
+    }
+
+    /**
+     * Whether this measurement holds a BMI.
+     */
+    public boolean hasBmi() {
+        return isRecorded(bmi);
+    }
+
+    /**
+     * Whether this measurement holds a fat figure.
+     */
+    public boolean hasFatPrecentage() {
+        return isRecorded(fatPrecentage);
+    }
+
     public double getBasicMetabolism() {
         return basicMetabolism;
     }
@@ -104,6 +128,20 @@
         this.bodyAge = bodyAge;
     }
 
+    /**
+     * Whether this measurement holds a basic metabolism.
+     */
+    public boolean hasBasicMetabolism() {
+        return isRecorded(basicMetabolism);
+    }
+
+    /**
+     * Whether this measurement holds a body age.
+     */
+    public boolean hasBodyAge() {
+        return isRecorded(bodyAge);
+    }
+
     public double getMoisturePrecentage() {
         return moisturePrecentage;
     }
@@ -128,6 +166,27 @@
         this.skeletonWeight = skeletonWeight;
     }
 
+    /**
+     * Whether this measurement holds a moisture figure.
+     */
+    public boolean hasMoisturePrecentage() {
+        return isRecorded(moisturePrecentage);
+    }
+
+    /**
+     * Whether this measurement holds a muscle weight.
+     */
+    public boolean hasMuscleWeight() {
+        return isRecorded(muscleWeight);
+    }
+
+    /**
+     * Whether this measurement holds a skeleton weight.
+     */
+    public boolean hasSkeletonWeight() {
+        return isRecorded(skeletonWeight);
+    }
+
     public String getSymptom() {
         return symptom;
     }
@@ -135,4 +194,30 @@
     public void setSymptom(String symptom) {
         this.symptom = symptom;
     }
+
+    /**
+     * Whether a symptom is noted. An empty text counts as none, because the local database stores
+     * a missing symptom that way.
+     */
+    public boolean hasSymptom() {
+        return symptom != null && symptom.length() > 0;
+    }
+
+    /**
+     * Whether all eight numeric figures are recorded. The symptom is not needed, since there may
+     * be nothing to note.
+     */
+    public boolean hasAllFigures() {
+        return hasWeight() && hasBmi() && hasFatPrecentage()
+                && hasBasicMetabolism() && hasBodyAge()
+                && hasMoisturePrecentage() && hasMuscleWeight() && hasSkeletonWeight();
+    }
+
+    /**
+     * The one rule for all figures: a recorded value is positive and finite. NaN fails the
+     * comparison, so it counts as not recorded too.
+     */
+    private static boolean isRecorded(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
